Some of our dialogs, such as upgrade prompts, teen time limits and pay limits, show a button the user can tap the moment the dialog appears, before they can possibly have read the message. Today the skinned dialog has no way to hold a button back. Callers should be able to ask, through the builder (`setBtnACountdown` and `setBtnBCountdown`), for either button to stay disabled for a number of seconds after the dialog is shown. While it waits, the button shows the seconds left next to its label. Dialogs that do not ask for this must behave exactly as they do now.

Right now the dialog is built entirely in the constructor. `configView` styles the title, message and two buttons from the builder. It then hands `builder.showListener` and `builder.dismissListener` straight to `setOnShowListener` and `setOnDismissListener`, even when they are null. Once `configBtn` has run, a button is clickable as soon as the dialog is on screen, provided it has a listener. Nothing in the file relates how long the dialog has been visible to whether a button responds. The only button-level switches the builder offers are text, color, size, background, a click listener, and hiding button A.

The need comes from how this dialog is used. Many callers build it as a blocking notice: a teen time limit with a clock icon, an upgrade prompt, a pay limit, an identity check. Some of these carry a message the user really ought to read before confirming. The base class name suggests a forced dialog, and the cancel flags default to false. The dialog already keeps the user from escaping, but it cannot slow them down. The missing piece is a per-button delay.

I want the delay to be opt-in and per button. The builder gets two new int values, one for each button, holding a number of seconds. Zero means no countdown, which matches the builder's existing convention that 0 or null leaves the layout alone. Anything at or below zero is treated the same way, so a negative value does nothing rather than doing something odd.

The countdown has to start when the dialog is shown, not when it is built. Callers often build the dialog well before they show it: they store it in a field like `payLimitDialog` or `teenTimeLimitDialog`, or pass it on to a show helper. A countdown started in the constructor could run out before the user ever sees it. The natural hook is the show listener. Stopping has to happen on dismiss, so that nothing keeps ticking against a dialog that is gone. Dismissing also resets the button, so a dialog that is shown again starts its countdown from the top.

That means the show and dismiss listeners need wrapping. I could always install wrappers. But then every existing dialog would carry a non-null listener where today it may carry null. A caller that later calls `setOnShowListener` on the dialog would also silently lose the countdown. To keep existing dialogs exactly as they are, I install the wrappers only when at least one button has a countdown. Otherwise the original two calls stay as they are, passing through whatever the builder holds, nulls included. The wrappers start or stop the countdowns first and then call the caller's listener if there is one, passing the same `DialogInterface` they received. The comment above those calls, which says both listeners are always set even when null, is now only true in the no-countdown branch, so it moves there.

For the ticking itself, I use a `Handler` on the main looper and one `Runnable` per button, rather than `CountDownTimer`. The handler gives me exact control over how many ticks happen and how they end. It can also be cancelled with `removeCallbacks`, which is simple to pair with dismiss. The dialog is created and shown on the UI thread, so posting to the main looper keeps every text and enabled-state change on the thread that owns the views. The handler is a field initialised at declaration, so it exists before the constructor body calls `configView`.

Each countdown records its button, its length, and the button's text at the moment it is created. That moment is right after `configBtn`. The base text is therefore whatever the caller set with `setBtnA` or `setBtnB`, or the layout's default label when they set nothing. During the countdown the button is disabled and shows that text followed by the remaining seconds in parentheses. I build that with `TextUtils.concat` rather than string concatenation, so a styled label keeps its spans. When the count reaches zero, or the dialog is dismissed early, the runnable is removed, the button is enabled again, and the saved text is restored.

Disabling the button is enough to stop the click wrapper from firing, because a disabled `Button` does not deliver clicks. I do not need to touch `configBtn`, and the caller's `OnClickListener` keeps receiving the dialog and view exactly as before once the wait is over.

A countdown only makes sense on a button the user can see. Button A can be hidden with `hideBtnA`, and button B keeps whatever visibility the layout gives it. So I skip creating a countdown for a button that is not `VISIBLE` after configuration. A countdown on a hidden button would only cause a delay nobody could observe, and it would leave wrapped listeners in place for nothing. The button group choice is settled in `createView` before any of this runs. `mBtnOne` and `mBtnTwo` already point at the visible group, so the countdown follows whichever orientation the caller picked.

As an example, take a builder with button B labelled "OK" and `setBtnBCountdown(3)`. Under the present code, button B reads "OK" and responds immediately once shown. Under the new code, showing the dialog runs the first tick at once. The button is disabled and reads "OK (3s)", then "OK (2s)" a second later, then "OK (1s)". On the next tick it is enabled and reads "OK" again, about three seconds after showing. For a builder that sets no countdown at all, both versions install `builder.showListener` and `builder.dismissListener` directly and the buttons respond immediately. Nothing differs.

One edge case is a dialog dismissed in the middle of a countdown and shown again. Stop resets the text and enabled state and removes pending callbacks. Start also removes any pending callback before resetting the remaining count, so two chains of ticks never run at once. Another edge case is both buttons counting down with different lengths. Each has its own runnable on the shared handler, and `removeCallbacks(this)` only removes that button's own posts. A caller who replaces the show listener on a built dialog loses the countdown start. I document that the countdown relies on the dialog's own listeners.

The builder grows two fields and two chained setters next to the existing button setters, both returning `this` like the rest. The class header comment gains a sentence about the countdown, since it describes how builder values are applied. It also has to mention that the dialog's listeners are wrapped when a countdown is set. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should cover several points. With no countdown, the show and dismiss listeners are exactly the builder's, nulls included. With a countdown of 3, the button is disabled right after show, reads its label with "(3s)", and is enabled with the plain label after the handler has advanced three seconds. Dismissing mid-count restores the label and enabled state, and nothing posts afterwards. A countdown on a hidden button A has no effect. The caller's show and dismiss listeners are still called when wrappers are in place.

@@ -4,12 +4,17 @@
  * the cancel flags, inflates the layout, picks the vertical or horizontal button group and then
  * styles each view. Each builder value is applied only when it is set, meaning not zero and not
  * empty, and otherwise the layout's own look is kept. Button clicks reach the caller's
- * OnClickListener together with the dialog itself.
+ * OnClickListener together with the dialog itself. Either visible button can be given a countdown
+ * in seconds; it starts each time the dialog is shown, keeps the button disabled with the seconds
+ * left after its label, and stops when the dialog is dismissed. The dialog's own show and dismiss
+ * listeners drive the countdown, so they are wrapped only when a countdown is set.
  */
 package com.quaveza.gcenter.common.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +47,12 @@
      * that listener this refers to the listener.
      */
     private GCSkinDialog _self = this;
+    /**
+     * Runs the button countdowns on the main thread, which owns the dialog's views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private ButtonCountdown btnOneCountdown;
+    private ButtonCountdown btnTwoCountdown;
 
     /**
      * createView must run before configView, because configView uses the view fields and the
@@ -118,9 +129,36 @@
         configBtn(mBtnOne, builder.btnA, builder.btnAColor, builder.btnASize, builder.btnABackground, builder.btnAClickListener);
         configBtn(mBtnTwo, builder.btnB, builder.btnBColor, builder.btnBSize, builder.btnBBackground, builder.btnBClickListener);
 
-        // Both listeners are set even when the builder holds null.
-        setOnShowListener(builder.showListener);
-        setOnDismissListener(builder.dismissListener);
+        // Countdowns capture the button text set by configBtn above, so they are created after it.
+        btnOneCountdown = createCountdown(mBtnOne, builder.btnACountdown);
+        btnTwoCountdown = createCountdown(mBtnTwo, builder.btnBCountdown);
+
+        if (btnOneCountdown == null && btnTwoCountdown == null) {
+            // Without a countdown both listeners are set even when the builder holds null.
+            setOnShowListener(builder.showListener);
+            setOnDismissListener(builder.dismissListener);
+        } else {
+            // With a countdown, showing starts it and dismissing stops it before the caller's
+            // listeners run.
+            setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    startCountdowns();
+                    if (builder.showListener != null) {
+                        builder.showListener.onShow(dialog);
+                    }
+                }
+            });
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopCountdowns();
+                    if (builder.dismissListener != null) {
+                        builder.dismissListener.onDismiss(dialog);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -148,6 +186,75 @@
                     clickListener.onClick(_self, v);
                 }
             });
+        }
+    }
+
+    /**
+     * A countdown of 0 or less, or one on a button that is not visible, is ignored.
+     */
+    private ButtonCountdown createCountdown(Button btn, int seconds) {
+        if (seconds <= 0 || btn.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return new ButtonCountdown(btn, seconds);
+    }
+
+    private void startCountdowns() {
+        if (btnOneCountdown != null) {
+            btnOneCountdown.start();
+        }
+        if (btnTwoCountdown != null) {
+            btnTwoCountdown.start();
+        }
+    }
+
+    private void stopCountdowns() {
+        if (btnOneCountdown != null) {
+            btnOneCountdown.stop();
+        }
+        if (btnTwoCountdown != null) {
+            btnTwoCountdown.stop();
+        }
+    }
+
+    /**
+     * Keeps one button disabled for a number of seconds, showing the seconds left after its label,
+     * then restores the label and enables it. A disabled button delivers no clicks.
+     */
+    private final class ButtonCountdown implements Runnable {
+        private final Button btn;
+        private final CharSequence baseText;
+        private final int seconds;
+        private int remaining;
+
+        ButtonCountdown(Button btn, int seconds) {
+            this.btn = btn;
+            this.baseText = btn.getText();
+            this.seconds = seconds;
+        }
+
+        void start() {
+            countdownHandler.removeCallbacks(this);
+            remaining = seconds;
+            run();
+        }
+
+        void stop() {
+            countdownHandler.removeCallbacks(this);
+            btn.setEnabled(true);
+            btn.setText(baseText);
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                stop();
+                return;
+            }
+            btn.setEnabled(false);
+            btn.setText(TextUtils.concat(baseText, " (", String.valueOf(remaining), "s)"));
+            remaining--;
+            countdownHandler.postDelayed(this, 1000);
         }
     }
 
@@ -175,6 +282,8 @@
 
         private boolean hideBtnA = false;
         private boolean isVerticalBtnGroup = false;
+        private int btnACountdown = 0;
+        private int btnBCountdown = 0;
 
         private OnClickListener btnAClickListener;
         private OnClickListener btnBClickListener;
@@ -299,6 +408,24 @@
             return this;
         }
 
+        /**
+         * Keeps button A disabled for this many seconds each time the dialog is shown. 0 or less
+         * means no countdown.
+         */
+        public Builder setBtnACountdown(int seconds) {
+            this.btnACountdown = seconds;
+            return this;
+        }
+
+        /**
+         * Keeps button B disabled for this many seconds each time the dialog is shown. 0 or less
+         * means no countdown.
+         */
+        public Builder setBtnBCountdown(int seconds) {
+            this.btnBCountdown = seconds;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
